If someone starts typing in a lookup's search box before the first load of choices has finished, clearing the search leaves only the choices from the field's metadata, and the server's list is never fetched. Clearing the search should still bring the full list, so no valid choice goes missing.

When a lookup search is cleared, performSearch cancels any unfinished task, restores loadedChoices or, if that is empty, the choices from getChoiceObtainedInMeta, and shows them. Its comment says that this happens without a request. That is fine once a LOAD has finished. If the user types while the LOAD is still running, though, the search task probably takes its place, so loadedChoices stays empty. Clearing then falls back to the metadata, and nothing in this branch asks for the load again.

I want to remember that a LOAD was cut off and run it again when the search text becomes empty. Testing loadedChoices.isEmpty() alone would be simpler, but it is also true when no LOAD was ever needed or when the server has no choices, so each clear would send a pointless request. The check goes ahead of the branch on the text, while state and choicesTask still describe the task about to be cancelled. That also covers an empty edit arriving during the LOAD, which the clearing branch cancels itself.

Suppose the metadata holds 2 choices and the server has 30. Typing "a" during the LOAD and then clearing it gives 2 rows today, and it stays at 2. With the change the same 2 rows appear at once and a LOAD starts, whose result should then replace them. If the LOAD finished before "a" was typed, the mark is never set and clearing restores loadedChoices with no request, as now.

Going from "a" to "ab" must not lose the mark: state is no longer LOAD by then, but the mark is only reset when the load restarts. Typing again during the restarted LOAD sets it once more. The restart comes after the restore, so the old rows stay up meanwhile. I still have to check that loadChoices copes with a value whose choices were just restored. A test should pin down one new LOAD after an interrupted one, and none after a finished one.

@@ -84,6 +84,11 @@
      * the end ask for only one page.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from the moment a search edit cuts off an unfinished LOAD until the search is cleared,
+     * which runs that LOAD again.
+     */
+    private boolean isLoadInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +235,14 @@
     private void performSearch(String searchText) {
         if (zcField.isLookup()) {
             recordValue.setSearchString(searchText);
+            // Both branches below cancel an unfinished task. If that task is the LOAD, its choices
+            // are still missing and have to be fetched once the search is cleared.
+            if (state == LOAD && choicesTask != null && choicesTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+                isLoadInterrupted = true;
+            }
             // Clearing a lookup search cancels an unfinished task. It then restores the choices of
-            // the last LOAD, or the metadata choices if none has finished, without a request.
+            // the last LOAD, or the metadata choices if none has finished. A request is made only
+            // to repeat a LOAD that was cut off.
             if (searchText.isEmpty()) {
                 if (choicesTask != null && choicesTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
                     choicesTask.cancel(true);
@@ -239,6 +250,10 @@
                 }
                 recordValue.setChoiceAfterCancelSearch(loadedChoices.isEmpty() ? recordValue.getChoiceObtainedInMeta() : loadedChoices);
                 setShownChoices(recordValue.getChoices());
+                if (isLoadInterrupted) {
+                    isLoadInterrupted = false;
+                    startTask(LOAD);
+                }
             } else {
                 // The value's choices are emptied so the search task fills them with results
                 // alone.
